The note-saving test spells the typed note text out three times: once when filling the editor and twice in identical lookups of the notes table, one for the wait and one for the assertions. The wait and the read that follows it repeat the same query with a copied lambda, and the assertions keep reaching back through `notes.get(0)`. Anyone who changes the note text or the lookup has to keep three spots in step by hand. The test should name the typed text once and find the saved note in one place, with every check kept as strict as it is now.

The test types a note into the editor dialog and then checks the server's notes table. The string literal "先看舵角" appears in `setText` and again inside two lambdas, `n -> "先看舵角".equals(n.get("noteDetail"))`. One lambda sits in the `waitFor` condition and the other in the query that feeds the assertions. Both assertions then index `notes.get(0)` separately. Nothing is broken, but the test says the same thing several times. The typed text is what links the dialog input to the stored row, and nothing in the code shows that link.

The cost shows when someone edits the test. Suppose the typed text becomes "先看风向" in `setText` but one predicate keeps "先看舵角". If only the read predicate is stale, the wait finishes and the read comes back empty, so `notes.get(0)` throws an index error instead of a message about a missing note. If the wait predicate is stale, `waitFor` polls for a row that never appears and probably runs until its limit. Either way the failure looks unrelated to its cause. With one named constant, the dialog input and both lookups cannot drift apart.

My plan is a private static final `NOTE_TEXT` holding "先看舵角", used by `setText`, plus a small private instance method that returns the rows of "notes" whose `noteDetail` equals a given text. The body of that method is the same `stub.store.rows("notes", n -> ...equals(n.get("noteDetail")))` call the test makes today, just taking the text as a parameter. Both the wait condition and the read go through it. I pass the text in instead of hard-wiring the constant, so the method says what it filters on at every call site. The `text` parameter is effectively final, so the lambda can capture it.

I could instead store the predicate in a local variable and pass it to `stub.store.rows` twice. That avoids a helper, but I would have to name the predicate's type, and that type belongs to the stub store and is not spelled out here. A lambda passed straight into the call, as the test does now, leaves the type to inference. Keeping the `rows` call exactly as it is written today avoids guessing a signature.

The assertions read better from one local `Map<String, Object> note` taken as the first matching row. The two checks themselves do not change: `String.valueOf(me.getId())` against `String.valueOf(note.get("userId"))`, and "1" against `String.valueOf(note.get("questionId"))`. Both stay exact string equality, and no check is dropped or loosened. The comment about the user id and the question id being 1 moves up so it sits above both assertions it describes, and it is still accurate. The polling comment above `waitFor` stays true too: the store is still polled until a row with the typed text appears.

Some things stay as they are. The lookup still matches `noteDetail` by exact `equals`, so a trimmed or reformatted body still counts as a miss, as it does today. `waitFor` still gets a condition that re-queries the store on every poll rather than a list captured once. That matters because capturing the rows before the loop would freeze an empty result. `List` and `Map` are already imported and are still used, now by the helper's return type and the local. No import changes.

Here is how the example run goes with the literal unchanged. Today, typing "先看舵角" leads `waitFor` to evaluate `!rows(...).isEmpty()` until the saved row shows up. `rows(...)` is then called again and both fields are read from index 0. After the change the sequence is the same: `notesWithText("先看舵角")` is polled until it is non-empty, called once more, and its first row is asserted to carry the logged-in user's id and question id "1". The behaviour and checks are unchanged. The typed text now lives in one place and the table lookup in another.

@@ -31,6 +31,9 @@
  */
 public class UserInfoManagerTest extends AppTestBase {
 
+    /** The text typed into the note editor; the saved row is recognised by it. */
+    private static final String NOTE_TEXT = "先看舵角";
+
     @Test
     public void noteWrittenOnACollectedQuestionIsSaved() throws Exception {
         LoginInfo me = HttpApiTest.logIn("13900400011");
@@ -49,14 +52,19 @@
         click(q, R.id.tv_add_note);
         // The note editor is the dialog most recently shown after tv_add_note is tapped.
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.note_content)).setText("先看舵角");
+        ((EditText) editor.findViewById(R.id.note_content)).setText(NOTE_TEXT);
         editor.findViewById(R.id.save_note_btn).performClick();
         // Saving is asynchronous, so the store is polled until a row with the typed text appears.
-        waitFor(() -> !stub.store.rows("notes", n -> "先看舵角".equals(n.get("noteDetail"))).isEmpty());
-        List<Map<String, Object>> notes = stub.store.rows("notes", n -> "先看舵角".equals(n.get("noteDetail")));
-        assertEquals(String.valueOf(me.getId()), String.valueOf(notes.get(0).get("userId")));
+        waitFor(() -> !notesWithText(NOTE_TEXT).isEmpty());
+        Map<String, Object> note = notesWithText(NOTE_TEXT).get(0);
         // The note carries the logged-in user's id and the id of the first listed question, which
         // is 1.
-        assertEquals("1", String.valueOf(notes.get(0).get("questionId")));
+        assertEquals(String.valueOf(me.getId()), String.valueOf(note.get("userId")));
+        assertEquals("1", String.valueOf(note.get("questionId")));
+    }
+
+    /** Rows of the server's notes table whose noteDetail is exactly the given text. */
+    private List<Map<String, Object>> notesWithText(String text) {
+        return stub.store.rows("notes", n -> text.equals(n.get("noteDetail")));
     }
 }
